The billing operation bean fires change events, but listeners can only subscribe to everything at once and must filter by property name themselves. Screens that show the "code - name" label of an operation also have no event for that label. They must watch both the code and the name and rebuild the text, and that breaks when either part is still null. Listeners should be able to register for a single property. The bean should also publish the label as a bound, null-safe read-only property named formattedString, which notifies only when the label really changes.

The bean holds a billing operation with an id, a code, a name and two audit stamps. Every setter follows the same pattern: read the old value, assign the new one, and call firePropertyChange on one shared PropertyChangeSupport with a literal property name. The only ways to subscribe are addPropertyChangeListener(PropertyChangeListener) and its remove counterpart. So anyone who cares about one field receives all five kinds of event and has to compare the name string in every handler.

The more specific gap concerns the label. toFormattedString builds "code - name" by concatenating the code, " - " and the name, and its own comment says it throws NullPointerException when either part is null. Nothing announces that this label has changed. A combo box, a lookup field or a report header showing the label has to listen for both the code and the name events and call toFormattedString again. It also has to guard against the exception while a new bean is half filled. That logic belongs in the bean, because the bean alone knows which fields make up the label.

PropertyChangeSupport already supports everything needed for per-property subscription. It has addPropertyChangeListener(String, listener), the matching remove, getPropertyChangeListeners with and without a name, and hasListeners. So the first part of the work is thin delegation from the bean to that support. Named registrations are plain PropertyChangeSupport state, so the existing comment about the support being serialized with the bean stays accurate. The no-argument getPropertyChangeListeners returns the named listeners wrapped in PropertyChangeListenerProxy objects, and I state that in its javadoc. I also introduce public constants for the property names and use them in the setters. Callers registering for one property then don't have to repeat string literals, and the setters and listeners cannot drift apart. The values are exactly the strings fired today, so existing listeners that compare names see nothing different.

For the label I add a read-only bound property named formattedString with a getter, getFormattedString. It returns the same "code - name" text that toFormattedString builds, but it returns null instead of throwing when either the code or the name is null. I considered making toFormattedString itself null-safe. Its throwing behaviour is documented and callers may rely on it, for example in reports that expect a complete operation, so I leave it exactly as it is. I only extend its comment to point at the null-safe getter. A separate getter also fits the JavaBeans convention for a bound property, so binding frameworks can find it by introspection.

Only setCdOperacaoFaturamento and setNmOperacaoFaturamento affect the label. Each of them computes the label before the assignment, fires its own event as today, and then hands the old label to a small private helper. The helper computes the new label and fires the formattedString event only when the two differ. The own-property event keeps coming first, so a listener on formattedString already finds the bean fully updated when it is called. The id and stamp setters don't touch the label, so they only switch to the constants.

The explicit comparison in the helper is needed, and I cannot leave it to PropertyChangeSupport. As the existing comment in setUsuarioStamp notes, the support suppresses an event only when old and new values are equal and non-null. For the label, a null-to-null transition is common: a new bean gets its name set while the code is still missing. Without my own check, every such edit would announce a formattedString change that did not happen. The helper treats two nulls as equal and otherwise uses String.equals, so the derived event appears only on a real change of the visible text.

Take a fresh bean with both fields null. Calling setCdOperacaoFaturamento("01") today fires one event, cdOperacaoFaturamento from null to "01". With the new lines it fires the same event and no label event, because the label was null and stays null. Calling setNmOperacaoFaturamento("Venda") next fires nmOperacaoFaturamento from null to "Venda", as today, and then formattedString from null to "01 - Venda". Calling setCdOperacaoFaturamento("02") afterwards gives the code event plus formattedString from "01 - Venda" to "02 - Venda". Calling setCdOperacaoFaturamento("02") a second time fires nothing at all: the support suppresses the equal non-null code values, and the helper sees identical labels.

Now take a listener registered only for the code property with the new named overload. Under the current code this registration is impossible; the listener would go through the general overload and receive every event. With the new lines, changing the name or a stamp does not reach it, while changing the code does. A listener registered for formattedString hears nothing from setIdOperacaoFaturamento, setDataStamp or setUsuarioStamp.

Several edge cases need checking. Setting the name to null on a complete bean fires the name event and then formattedString from "01 - Venda" to null, which is the correct signal for a display to clear. Setting the name back to the same text does not fire formattedString, because the label is unchanged. Passing a null name or a null listener to the named add or remove methods is already a silent no-op inside PropertyChangeSupport, so the delegation needs no guard of its own. The derived event costs at most four string concatenations per code or name change, which is negligible next to the event dispatch itself.

The equals, hashCode and toString methods stay untouched. The label is derived from existing fields and adds no state, so identity still rests only on the id, and toString keeps listing the same five fields. Nothing is stored for the new property, so there is no mapping or stored format to adjust. Tools that introspect the bean will now see a read-only formattedString property. Read-only properties are probably skipped by property-copying code because there is no setter, but that still has to be checked for the lookup and report layers.

Callers keep compiling and behaving as before. The DAO reads getIdOperacaoFaturamento and getCdOperacaoFaturamento, the lookup creates the bean with the no-argument constructor, and other domain classes hold it through getters. None of these signatures change. The existing single-argument listener methods keep their behaviour, so current listeners receive every event they receive today. A general listener additionally receives formattedString events when the label changes; that is the point of the feature, and such handlers already switch on the property name.

The class comment at the top has to be updated. It currently says only that bound listeners can follow edits. It should also mention subscription to a single property and the derived label event, so a reader learns about both from the header.

A test should pin down several behaviours. A named listener for cdOperacaoFaturamento hears code changes but not name or stamp changes. formattedString fires with the exact old and new labels for the sequence above. No formattedString event fires while either part stays null, and none fires when a setter repeats the current value. getFormattedString returns null for an incomplete bean, while toFormattedString still throws NullPointerException in that case. A last check should confirm that the general listener still sees the same per-field events, in the same order, before any formattedString event.

@@ -1,9 +1,11 @@
 /*
  * Holds a billing operation as a serializable bean with an id, a code, a name and an audit stamp.
  * Each setter records the old value, assigns the new one and fires a change event through one
- * shared PropertyChangeSupport, so bound listeners can follow edits. Identity rests only on the
+ * shared PropertyChangeSupport, so bound listeners can follow edits, either all of them or a single
+ * property by name. Changing the code or the name also fires the derived "formattedString" property
+ * whenever the "code - name" label really changes. Identity rests only on the
  * id: equals and hashCode both use it and ignore the other fields. toFormattedString builds the
- * "code - name" label.
+ * "code - name" label, and getFormattedString returns the same label or null when it is incomplete.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -27,6 +29,15 @@
 	private String nmOperacaoFaturamento;
 	private Date dataStamp;
 	private String usuarioStamp;
+
+	// Property names carried by the change events, for listeners registered per property
+	public static final String PROPERTY_ID_OPERACAO_FATURAMENTO = "idOperacaoFaturamento";
+	public static final String PROPERTY_CD_OPERACAO_FATURAMENTO = "cdOperacaoFaturamento";
+	public static final String PROPERTY_NM_OPERACAO_FATURAMENTO = "nmOperacaoFaturamento";
+	public static final String PROPERTY_DATA_STAMP = "dataStamp";
+	public static final String PROPERTY_USUARIO_STAMP = "usuarioStamp";
+	// Derived, read-only property: the "code - name" label, fired by the code and name setters
+	public static final String PROPERTY_FORMATTED_STRING = "formattedString";
 	
     /**
      * The support is not transient, so it is serialized together with the bean, and one instance
@@ -40,6 +51,31 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for one property only, using the names that the setters fire, such as
+     * PROPERTY_CD_OPERACAO_FATURAMENTO or PROPERTY_FORMATTED_STRING.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /** Returns every registered listener, those for a single property wrapped in proxies. */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
     }
     
 
@@ -58,7 +94,7 @@
     	// PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
     	String oldValue = this.usuarioStamp;
     	this.usuarioStamp = usuarioStamp;
-    	changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    	changeSupport.firePropertyChange(PROPERTY_USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
 	public String getNmOperacaoFaturamento() {
@@ -67,8 +103,10 @@
 
     public void setNmOperacaoFaturamento(String nmOperacaoFaturamento) {
     	String oldValue = this.nmOperacaoFaturamento;
+    	String oldFormatted = getFormattedString();
     	this.nmOperacaoFaturamento = nmOperacaoFaturamento;
-    	changeSupport.firePropertyChange("nmOperacaoFaturamento", oldValue, nmOperacaoFaturamento);
+    	changeSupport.firePropertyChange(PROPERTY_NM_OPERACAO_FATURAMENTO, oldValue, nmOperacaoFaturamento);
+    	fireFormattedStringChange(oldFormatted);
     }
 
 	public String getCdOperacaoFaturamento() {
@@ -77,8 +115,10 @@
 
     public void setCdOperacaoFaturamento(String cdOperacaoFaturamento) {
     	String oldValue = this.cdOperacaoFaturamento;
+    	String oldFormatted = getFormattedString();
     	this.cdOperacaoFaturamento = cdOperacaoFaturamento;
-    	changeSupport.firePropertyChange("cdOperacaoFaturamento", oldValue, cdOperacaoFaturamento);
+    	changeSupport.firePropertyChange(PROPERTY_CD_OPERACAO_FATURAMENTO, oldValue, cdOperacaoFaturamento);
+    	fireFormattedStringChange(oldFormatted);
     }
 
 	public Date getDataStamp() {
@@ -88,7 +128,7 @@
     public void setDataStamp(Date dataStamp) {
     	Date oldValue = this.dataStamp;
     	this.dataStamp = dataStamp;
-    	changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    	changeSupport.firePropertyChange(PROPERTY_DATA_STAMP, oldValue, dataStamp);
     }
 
 	public Integer getIdOperacaoFaturamento() {
@@ -98,7 +138,7 @@
     public void setIdOperacaoFaturamento(Integer idOperacaoFaturamento) {
     	Integer oldValue = this.idOperacaoFaturamento;
     	this.idOperacaoFaturamento = idOperacaoFaturamento;
-    	changeSupport.firePropertyChange("idOperacaoFaturamento", oldValue, idOperacaoFaturamento);
+    	changeSupport.firePropertyChange(PROPERTY_ID_OPERACAO_FATURAMENTO, oldValue, idOperacaoFaturamento);
     }
 
     /**
@@ -149,9 +189,32 @@
 
     public String toFormattedString() {
         // Produces "01 - Venda" for code "01" and name "Venda"; a null code or a null name makes
-        // concat throw NullPointerException.
+        // concat throw NullPointerException; getFormattedString gives the same label null-safely.
         return this.getCdOperacaoFaturamento().concat(" - ")
                 .concat(this.getNmOperacaoFaturamento());
     }
 
+    /**
+     * Read-only bound property "formattedString": the same "code - name" label as
+     * toFormattedString, or null while the code or the name is still null.
+     */
+    public String getFormattedString() {
+    	if (this.cdOperacaoFaturamento == null || this.nmOperacaoFaturamento == null) {
+    		return null;
+    	}
+    	return this.cdOperacaoFaturamento.concat(" - ").concat(this.nmOperacaoFaturamento);
+    }
+
+    /**
+     * Fires "formattedString" only when the label really changed. PropertyChangeSupport would
+     * send an event for null to null, which happens often while the bean is half filled.
+     */
+    private void fireFormattedStringChange(String oldFormatted) {
+    	String newFormatted = getFormattedString();
+    	boolean changed = (oldFormatted == null) ? (newFormatted != null) : !oldFormatted.equals(newFormatted);
+    	if (changed) {
+    		changeSupport.firePropertyChange(PROPERTY_FORMATTED_STRING, oldFormatted, newFormatted);
+    	}
+    }
+
 }
